In the class group chat list, a chat's @-mention marker is cleared only when the chat is tapped. If someone mentions the user while that chat is open, the marker is there on return, though the user has just been in the conversation. Coming back should clear that chat's marker for good and leave other chats' markers alone. It need not survive the list screen being recreated.

The mention flag is handled in a single moment today. In onItemClick, a chat whose atMe is 1 gets atMe set to 0, is saved through MsgChatV1Controller and the list is redrawn; then the chat opens. Nothing covers the time the user spends inside it. onResume only calls loadChats, which reads whatever is stored, so a mention that arrives during the conversation comes back as a fresh marker on the row the user has just left.

Take a chat with gid 7 and atMe 1. Tapping it stores 0. While it is open, a new mention probably sets the stored value to 1 again through the message-receiving code. On return, the present onResume reloads the row with atMe 1 and leaves it, so the marker stays until the user taps the chat once more. With the change, the tap also remembers which chat was opened, and onResume, after reloading, finds that row, sets atMe to 0 and saves it. If a chat with gid 8 was mentioned in the meantime, its key does not match, so it keeps its 1 and its marker.

I want the clearing in onResume and not inside loadChats. loadChats is a general reload, and tying a write to it would clear flags at times unrelated to the user coming back. Resuming after a tap is the point at which the conversation has been in front of the user. Saving matters as much as redrawing, because otherwise the next reload would bring the marker back, so the existing clear-save-redraw steps move into one helper that both the tap and the return use. Its check for atMe being 1 also avoids a needless write. It is still worth checking whether MessageActivity clears the flag on its own; if it does, the helper simply finds nothing to do.

To recognise the chat after a reload I cannot count on the same entity object coming back, so I keep a text key built from gid, cid and position, the values handed to MessageActivity to say which chat to open. Comparing text also works whatever types those fields have. It does assume that position stays the same for a given chat while it is open, which should be confirmed. On the first resume nothing has been opened, the key is null, and no row matches. The key is dropped after each resume, so a later mention that arrives while the user is elsewhere is not swallowed. If the list screen is recreated while the chat is in front, the key is lost and the marker stays as it does now, which I accept.

A test should tap a chat, set its stored atMe to 1, resume the list and expect 0 both in the row and in storage. A second chat with atMe 1 should keep it. A further resume without a tap should leave a new mention in place. ContactsJobsTest already opens this screen with an intent, so it is the natural home for these cases.

@@ -34,6 +34,8 @@
 	private ListView lv_list;
 	private ChatAdapter adapter;
 	private BroadcastReceiver chatChangedReceiver;
+	// Key of the chat opened from this list, or null when none has been opened since the last resume.
+	private String openedChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,33 @@
 		// Reloads on every resume, so changes made while another screen was in front are shown on
 		// return.
 		loadChats();
+		clearOpenedChatMention();
+	}
+
+	// 从聊天页返回：聊天期间收到的@已经看过，清除该会话的标记
+	private void clearOpenedChatMention() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			MessageChatEntity chat = (MessageChatEntity) adapter.getItem(i);
+			if (chatKey(chat).equals(openedChat)) {
+				clearMention(chat);
+				break;
+			}
+		}
+		openedChat = null;
+	}
+
+	private void clearMention(MessageChatEntity chat) {
+		if (chat.atMe == 1) {
+			chat.atMe = 0;// 清除被@标记
+			// The cleared flag is saved before the list is redrawn, so the next loadChats does not
+			// bring the mention marker back.
+			MsgChatV1Controller.getInstance().update(chat);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String chatKey(MessageChatEntity chat) {
+		return chat.gid + "_" + chat.cid + "_" + chat.position;
 	}
 
 	@Override
@@ -97,13 +126,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MessageChatEntity chat = (MessageChatEntity) adapter.getItem(position);
-		if (chat.atMe == 1) {
-			chat.atMe = 0;// 清除被@标记
-			// The cleared flag is saved before the list is redrawn, so the next loadChats does not
-			// bring the mention marker back.
-			MsgChatV1Controller.getInstance().update(chat);
-			adapter.notifyDataSetChanged();
-		}
+		clearMention(chat);
+		openedChat = chatKey(chat);
 		// MessageActivity receives the chat's gid, cid and position.
 		Intent intent = new Intent(this, MessageActivity.class);
 		intent.putExtra("gid", chat.gid);
